The saved settings include the pop history list, which sits in the middle of the record with many other values after it. Today a single history entry that cannot be saved or restored affects much more than itself: the whole save can be lost, or every setting after the list can come back wrong. A stored refresh interval of zero likewise stops the server addresses from being rebuilt.

Please keep such damage local. Skip bad entries, keep the good ones, and never load later settings from misplaced bytes. Existing saved data must still load, and the stored layout must not change.

The record has no tags, so a value is known only by where it sits. That makes the history list the delicate part: it is the one stretch here framed by a count and then a length before each element. If that framing is wrong by even one element, `bGetNewDataOnlyWifi`, `bDisplayAlertOnNotifyBarHelp` and whatever follows are read from the wrong place, and nothing in the bytes reveals it.

On the write side, the present code puts the count into the main stream first and encodes the elements afterwards. An `IOException` in the middle is swallowed, yet the count and the elements already written stay in the stream, and the next field is written straight after them. The count then promises more elements than exist. The size is also asked for twice, once for the count and again on every pass of the loop, so a list that grows or shrinks on another thread during a save can produce the same mismatch.

There is a second failure on that side. If an element's `serialize` returns null, `pb.length` throws a `NullPointerException`, which the local `catch (IOException e)` does not cover. It goes to the handler of the whole method, and the result is null. Whether that method signals failure by null, by an exception, or by both has to be checked in `GeneralParam`. I want the code here to hold up in each case, because losing all settings over one history element is out of proportion.

Take two elements that encode to 5 and 7 bytes. Both versions give 4 + 9 + 11 = 24 bytes, so healthy data is byte for byte the same. Now let the second element fail with an `IOException`. The present lines leave a count of 2 followed by one framed element, 13 bytes in all, and the reader goes looking for a second one inside the settings. The new lines give a count of 1 and the same framed element, also 13 bytes, and the reader stops exactly where the next field starts. If the second element yields null instead, the present lines lose the whole save, while the new ones again store a count of 1.

To get there I encode the elements into a buffer of their own, count those that succeed, and only then put the count and the buffer into the main stream. The attempt to encode each element has its own catch for `Exception`, so an element that disappears between the size check and `elementAt` is skipped too. I do not wrap the rest of the helper: if the list itself cannot be obtained, the failure still reaches the general handler and the save is refused, as it is now.

The read side has a mirror-image problem. Decoding happens inside the framing loop, so a decode failure stops the loop before the remaining elements are consumed. With the same 24 bytes, suppose the first element cannot be decoded and `GeneralParam.deserialize` throws an `IOException`. The present code has consumed 13 bytes by then and goes on to the flags. `bGetNewDataOnlyWifi` is taken from the first byte of the second element's length, which is 0 for a length of 7, so it becomes false whatever was saved, and `bDisplayAlertOnNotifyBarHelp` takes the next zero byte. A runtime exception at the same spot ends differently, because it leaves the shared block and the later values are not read at all.

With the new reader the bytes of an element are fully consumed before anything tries to interpret them, and the attempt to decode has its own catch. In that example the first element is dropped, the second is kept, and both flags are read from their own positions. Since each element carries its length, its content never has to make sense for the reader to know where the next one starts.

Bad framing is another matter. If the count or a length is itself nonsense, nobody can say where the next field begins. Today a negative count is accepted as an empty list, and a length is trusted blindly when the array is allocated. `dis.read(ab, 0, len)` also ignores its return value, so a short element is quietly padded with zeros. I treat a negative count, a negative length, or a length beyond what `available()` reports as an `IOException`. The stream is a `DataInputStream` directly over a byte array, so `available()` is the exact remainder and not an estimate.

That exception must not be caught around the list, or the reader would carry on from an unknown position again. I let it leave the helper, so the shared handler ends the block: the history list and all later values keep what they hold in memory. This is a deliberate difference from the present local catch. Current values are a safer answer than values assembled from somebody else's bytes.

This matters for records that are already on devices. One written after a swallowed failure may hold a count of 2 and a single element, followed directly by the flags. If the first flag is true, its byte is 1 and becomes the top byte of the supposed second length, which is then at least 16777216. The present code allocates that array, and running out of memory is an `Error` that `catch (Exception e)` does not stop. The new check refuses the length first. If the leading flags are all false, the misread length can be small and still pass, so I cannot promise to detect every old shifted record. I only promise that no new ones come from this cause.

The refresh interval belongs to the same concern. `1800000/CommonFunctions.RefreshRTInterval` comes right before the three server addresses, so an interval of 0 throws and none of them is rebuilt from the host and port just loaded. An interval of 15000 gives 120 under both versions. For 0 I skip the division and keep the current `max_refresh_count`, and the addresses are built. I do not replace the interval with a default, because other code may read it and I should not decide what a stored zero means to it.

I considered a version number, a marker or a checksum around the list. Any of those would detect shifts better, but it would change the stored layout, so existing records would need a separate path. I also considered collecting every value first and assigning them only after a complete read. That would break loading of shorter records, which the program relies on: a test passes a copy cut down to just the city name. Fixing the framing where it is written and read solves the actual cause without either cost.

Callers compile as before, since the public methods keep their signatures and both helpers are private. What they may notice is limited. A save can now succeed without an element that could not be encoded, although that element stays in the list in memory until the next load. A load can replace the list with only the elements that could be decoded, where an `IOException` previously kept the current list. An element that decodes to null is no longer put into the list. The application start, the login screen and the city selection all call `Init`, so each of them gets the same treatment.

A test should first pin that a healthy list round-trips and that the flags after it survive with true values, since false would hide a shift. Then it should corrupt the content of the first of two elements, leave its length alone, and expect the second element and the later flags to be intact. A third case sets a length larger than the remaining bytes and expects the list and the later values to stay as they were before the call. The last stores an interval of 0 and checks that the server address reflects the loaded host. For the write side, a null element placed in the list is enough to show that `serialize` still returns a record with a matching count.

@@ -181,17 +181,9 @@
 			
 			// The history list is written as a count, then for each element a length followed by
 			// that element's own serialized bytes, matching the prefixes deserialize reads. For
-			// example, two entries of 5 and 7 bytes take 4 + (4+5) + (4+7) = 24 bytes. An
-			// IOException here is caught locally instead of failing the whole result.
-			try {
-				dos.writeInt(CommonFunctions.pophistoryVector.getGPVector().size());
-				for (int i=0;i<CommonFunctions.pophistoryVector.getGPVector().size();++i) {
-					byte[] pb = CommonFunctions.pophistoryVector.getGPVector().elementAt(i).serialize();
-					dos.writeInt(pb.length);
-					dos.write(pb, 0, pb.length);
-				}
-			} catch (IOException e) {
-			}
+			// example, two entries of 5 and 7 bytes take 4 + (4+5) + (4+7) = 24 bytes. An entry
+			// that cannot be encoded is left out of both the count and the bytes.
+			writePopHistory(dos);
 			
 			dos.writeBoolean(MaintTabUtil.bGetNewDataOnlyWifi);
 			dos.writeBoolean(CommonFunctions.bDisplayAlertOnNotifyBarHelp);
@@ -304,10 +296,42 @@
 	}
 	
 	/**
+	 * Writes the history list so that its count always equals the number of entries that follow.
+	 * The entries are encoded into a buffer of their own first, and the count is written only
+	 * once it is known how many of them succeeded. An entry that throws or encodes to null is
+	 * skipped; it stays in the in-memory list but is missing from the stored one.
+	 */
+	private static void writePopHistory(DataOutputStream dos) throws IOException {
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		DataOutputStream entriesOut = new DataOutputStream(entries);
+		int count = 0;
+		
+		for (int i=0;i<CommonFunctions.pophistoryVector.getGPVector().size();++i) {
+			byte[] pb = null;
+			try {
+				pb = CommonFunctions.pophistoryVector.getGPVector().elementAt(i).serialize();
+			} catch (Exception e) {
+				// Nothing of this entry has been written yet, so it can simply be skipped.
+			}
+			if (null == pb) {
+				continue;
+			}
+			entriesOut.writeInt(pb.length);
+			entriesOut.write(pb, 0, pb.length);
+			++count;
+		}
+		
+		dos.writeInt(count);
+		entries.writeTo(dos);
+	}
+	
+	/**
 	 * Reads the values in the exact order serialize writes them and assigns each to its static
 	 * field as soon as it is read. If the data ends early, fields already read keep their new
 	 * values and the rest keep their current ones, so data written with fewer trailing fields
-	 * still loads. The data must be non-null; Init checks this before calling.
+	 * still loads. The same applies when the count or a length in the history list is invalid:
+	 * the position of the later fields is then unknown, so they are not read at all. The data
+	 * must be non-null; Init checks this before calling.
 	 */
 	public static void deserialize(byte[] data){
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -426,22 +450,10 @@
 				dis.readUTF();
 				CommonFunctions.lahuo_url = dis.readUTF();
 				
-				// The list is replaced only after every entry has been read and decoded. An
-				// IOException partway keeps the current list, and the reads below continue from
-				// wherever the stream stopped.
-				try {
-					int size = dis.readInt();
-					Vector tmp = new Vector();
-					for (int i=0;i<size;++i) {
-						int len = dis.readInt();
-						byte[] ab = new byte[len];
-						dis.read(ab, 0, len);
-						tmp.addElement(GeneralParam.deserialize(ab));
-					}
-					CommonFunctions.pophistoryVector.setGPVector(tmp);
-					
-				} catch (IOException e) {
-				}
+				// An entry that cannot be decoded is dropped and the reads below stay in step. An
+				// invalid count or length throws out of this block, so that no later field is
+				// filled from misplaced bytes.
+				readPopHistory(dis);
 				
 				MaintTabUtil.bGetNewDataOnlyWifi = dis.readBoolean();
 				CommonFunctions.bDisplayAlertOnNotifyBarHelp = dis.readBoolean();
@@ -544,9 +556,11 @@
 			CommonFunctions.bBeginGPSOnStartApp = true;
 			RTimeActivity.bAsk_ZhanPai_Style = true;
 			// The refresh count is 30 minutes (1800000 ms) divided by the interval; for example,
-			// 15000 ms gives 120. An interval of 0 throws ArithmeticException, which the outer
-			// catch handles, and the URLs below are then not rebuilt.
-			RTimeActivity.max_refresh_count = 1800000/CommonFunctions.RefreshRTInterval;
+			// 15000 ms gives 120. An interval of 0 cannot be divided by, so the current count is
+			// kept and the URLs below are still rebuilt.
+			if (CommonFunctions.RefreshRTInterval != 0) {
+				RTimeActivity.max_refresh_count = 1800000/CommonFunctions.RefreshRTInterval;
+			}
 			CommonFunctions.HttpHandler_MyBusServletAddress = "http://" + CommonFunctions.MyBusServerHostName  + ":" + CommonFunctions.ServerPort + "/" + CommonFunctions.ServerDir + "/servlet/MyGoServer.HttpPool.HttpHandlerServlet";
 			CommonFunctions.ADVICE_SERVER =  "http://" + CommonFunctions.AdvicesServer  + ":" + CommonFunctions.ServerPort + "/" + CommonFunctions.ServerDir + "/servlet/MyGoServer.HttpPool.HttpHandlerServlet";
 			CommonFunctions.HttpHandler_MyTaxiServletAddress = "http://" + CommonFunctions.MyTaxiServerHostName   + ":" + CommonFunctions.ServerPort2 + "/MyTaxiWeb/servlet/MyGoServer.HttpPool.HttpHandlerServlet";
@@ -560,4 +574,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the history list written by writePopHistory and replaces the current list with the
+	 * entries that could be decoded. The bytes of an entry are consumed completely before they
+	 * are decoded, so a bad entry costs only itself. Throws IOException and keeps the current
+	 * list when the count or a length cannot be right, because the end of the list is then
+	 * unknown. The stream must read directly from a byte array, so that available() is the exact
+	 * number of bytes left.
+	 */
+	private static void readPopHistory(DataInputStream dis) throws IOException {
+		int size = dis.readInt();
+		if (size < 0) {
+			throw new IOException("invalid history count: " + size);
+		}
+		
+		Vector tmp = new Vector();
+		for (int i=0;i<size;++i) {
+			int len = dis.readInt();
+			// Checked before allocating, since a misplaced length can be arbitrarily large.
+			if (len < 0 || len > dis.available()) {
+				throw new IOException("invalid history entry length: " + len);
+			}
+			byte[] ab = new byte[len];
+			dis.readFully(ab);
+			try {
+				Object entry = GeneralParam.deserialize(ab);
+				if (null != entry) {
+					tmp.addElement(entry);
+				}
+			} catch (Exception e) {
+				// The stream already stands at the next entry, so only this one is lost.
+			}
+		}
+		CommonFunctions.pophistoryVector.setGPVector(tmp);
+	}
 }
